The lower part of the news detail page can end with a divider that separates nothing. Related stocks, recommended articles and the social ad banner each put a divider below themselves, even when no further section with content follows. An article with recommendations but no ads and no liked users therefore shows a stray line at the bottom, and closing the last ad can leave one too. A divider should appear only between two sections that have content. Dividers that do sit between such sections should keep their position, look and ids.

The controller adds its sections from top to bottom, and each section is responsible for the divider below it. The local helper addSectionLine calls addSplitLine immediately, and the stock, article and ad sections call it as their last step. At that moment no section knows whether anything will follow. The line is therefore drawn on the assumption that another section comes next, and nothing corrects this when the assumption turns out to be wrong.

The assumption fails in ordinary cases. Every section after the stocks is conditional: articles need a non-empty relatedPosts, the banner needs a non-empty socialAds, and the liked users need the news_topic_like flag. Whichever section with content happens to be last leaves its divider as the final row. The header comment even describes this behaviour, since it says that each section with content is followed by a divider, so that sentence has to change together with the code.

Take an article with non-empty relatedStocks, two relatedPosts, null socialAds and the flag off, with stocks not placed at the top. The present lines give the stock view, newsDetailRelativeStockView_line, the article rows and then newsDetailRecommend-Line. The first divider is right, because it separates stocks from articles. The second has nothing below it. The wanted result is the same sequence without that last row.

The root cause is timing: the decision to draw is made one section too early. I want a section with content to register the divider it would like below itself, and the next section with content to draw that divider just before its own first row. A nullable pendingLineId holds the registered id, requestSectionLine sets it, and addPendingSectionLine draws and clears it. If no later section asks for the divider, the id goes out of scope when the build ends and no row is created.

I considered keeping the immediate calls and making each one check the sections below it. The stock divider would then have to test the posts, the ads and the liked users, the article divider would test the last two, and so on. Those conditions would repeat in several places, and every new section would mean revisiting all the earlier ones. Another option is to remove a trailing row once the list is built, but then something has to recognise which rows are dividers. Deferring the draw keeps each section's knowledge local.

The ids need some care, because Epoxy uses them to match rows between builds. I keep the divider id tied to the section above it, as it is today, so newsDetailRelativeStockView_line still belongs to the stocks whatever ends up below them. Naming the divider after the section below would be simpler in one respect, since no id would have to be remembered, but it would change the ids for no benefit. The height, margin and color still go through the one addSplitLine call.

The stock view is a special case. It is added even when there are no stocks, and today it gets a divider only when relatedStocks is non-empty. I keep that condition and only turn the immediate draw into a request. Nothing needs to be drawn before the stock view, because no earlier section can have registered a divider. With empty stocks and some articles, the articles find no pending id and start without a line above them, exactly as they do now.

For articles and ads, the pending divider must come before the very first row of the section. For ads, that first row is the spacer socialAdBannerView_top_space, not the banner itself. Drawing the divider between the spacer and the banner would move it away from where it sits today. So addPendingSectionLine is the first statement inside the socialAds check, and the order stays divider, spacer, banner whenever articles precede the ads.

The liked users need the most thought, because their rows come from commentBuildService.showTargetUsers and not from this code. The service is called whenever the flag is on, whatever likeUsers holds, and I leave that call alone. The divider, however, should be drawn only if likeUsers is non-empty; otherwise a stray line could remain with the flag on. This rests on the service showing nothing useful for an empty list, which is probably so but still has to be checked against the service.

Removing an ad makes the problem easy to see. The banner's click listener calls removeSocialAd, which presumably leads to a rebuild with a shorter list. Suppose there are articles, one ad and no liked users. Before the tap, the present lines end in socialAdBannerView-Line; once the list is empty, they end in newsDetailRecommend-Line, so a stray divider remains either way. Under the new rules, the first build ends with the banner and the second with the last article row.

For a case that must not change, take non-empty stocks, no articles, no ads, the flag on and three liked users. Today the rows are the stock view, newsDetailRelativeStockView_line and whatever the service adds. In the new version the stocks register that id, the two empty sections leave it untouched, and the liked-users block draws it before calling the service. The resulting sequence is identical. This also shows why the pending id must survive skipped sections and be cleared only when it is drawn.

Tests should build the models for several combinations of sections and look at the row ids. The useful ones are stocks alone, articles alone and ads alone, none of which may contain a divider, then each pair of sections, with exactly one divider between them, and all four together, with three. A further case should turn the flag on with an empty likeUsers and confirm that no divider precedes the service call. NewsDetailActivity constructs the controller with the article id, and that constructor is unaffected.

@@ -2,8 +2,11 @@
  * Builds the Epoxy row list for the lower part of a news detail page from snapshots of the
  * observable fields of a NewsDetailViewModel. Each build reads the current values once, then adds
  * rows in a fixed order: a top spacer, optional related stocks, recommended articles, a social ad
- * banner and liked users. The order of the add calls is the order of the rows on screen. Each
- * section that has content is followed by a divider that shares one height, margin and color.
+ * banner and liked users. The order of the add calls is the order of the rows on screen.
+ *
+ * A divider stands only between two sections that have content. A section asks for the divider
+ * below itself, and the next section with content draws it, so the list never ends with a divider
+ * that separates nothing. All dividers share one height, margin and color.
  */
 package com.melritec.libnews.utils.newsdetail
 
@@ -61,13 +64,28 @@
         val splitLineMargin = layoutMargin
         val splitLineColor = R.color.line_color
 
-        // Local helper, so every section divider uses the same height, margin and color.
-        fun addSectionLine(id: String) {
-            addSplitLine(id, splitLineHeight, splitLineMargin, splitLineColor)
+        // Id of the divider that the last section with content asked for; null when there is no
+        // such section yet or its divider is already drawn.
+        var pendingLineId: String? = null
+
+        // Called by a section with content after its last row. Nothing is drawn yet, because it is
+        // not known at this point whether another section follows.
+        fun requestSectionLine(id: String) {
+            pendingLineId = id
+        }
+
+        // Called by a section with content before its first row. Draws the divider that the section
+        // above asked for, if any. Every divider is drawn here, so all of them use the same height,
+        // margin and color.
+        fun addPendingSectionLine() {
+            val lineId = pendingLineId ?: return
+            pendingLineId = null
+            addSplitLine(lineId, splitLineHeight, splitLineMargin, splitLineColor)
         }
 
         // The stock view is always added here unless the preference places stocks at the top, even
-        // with no stocks; its divider needs a non-empty list.
+        // with no stocks; it asks for a divider only with a non-empty list. As the first section it
+        // has no pending divider to draw.
         if (!AppPreferences.isNewsDetailStockTop()) {
             val newsDetailRelativeStockViewModel = NewsDetailRelativeStockViewModel()
             newsDetailRelativeStockViewModel.id("newsDetailRelativeStockView")
@@ -77,17 +95,20 @@
             newsDetailRelativeStockViewModel.setNewsContentId(newsContentId)
             add(newsDetailRelativeStockViewModel)
             if (!relatedStocks.isNullOrEmpty()) {
-                addSectionLine("newsDetailRelativeStockView_line")
+                requestSectionLine("newsDetailRelativeStockView_line")
             }
         }
 
 
         if (!relatedPosts.isNullOrEmpty()) {
+            addPendingSectionLine()
             addArticleItems("newsDetailRecommend", relatedPosts, "资讯详情")
-            addSectionLine("newsDetailRecommend-Line")
+            requestSectionLine("newsDetailRecommend-Line")
         }
 
         if (!socialAds.isNullOrEmpty()) {
+            // Drawn above the spacer, which is the first row of this section.
+            addPendingSectionLine()
             add(SpaceViewModel().apply {
                 id("socialAdBannerView_top_space")
                 spaceDecoration(LayoutSize(-1, toPx(20)))
@@ -102,12 +123,17 @@
                     newsDetailViewModel.removeSocialAd(socialAd?.id)
                 }
             })
-            addSectionLine("socialAdBannerView-Line")
+            requestSectionLine("socialAdBannerView-Line")
         }
 
         // The liked-users section is added only when the remote flag is on, with this controller
-        // as the target.
+        // as the target. The service is called even without liked users, but the pending divider is
+        // drawn only when there are some. As the last section it asks for no divider, and one that
+        // is still pending after it is dropped.
         if (ConfigManager.getInstance().isFeatureEnabled("news_topic_like")) {
+            if (!likeUsers.isNullOrEmpty()) {
+                addPendingSectionLine()
+            }
             commentBuildService.showTargetUsers(this, likeUsers, "Post", newsContentId)
         }
     }
